NOTIFICATIONS_MODULE_KEY holds a plugin key, not a module key, so a test author can mistake it for something that identifies a rule component. The names behind the send-notification key should tell plugin from module. The old name must keep working, marked deprecated, and all values stay unchanged.

NOTIFICATIONS_MODULE_KEY is documented as a prefix, and its value ends in "servicedesk-notifications-plugin", so it is a plugin key. Its automation counterpart just above is named SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY, which says so plainly. The confusion peaks where the send-notification complete key is built: the operand called a module key stands before the colon, in the plugin position, while the real module key, SEND_NOTIFICATION_THEN_ACTION_KEY, stands after it without the word module in its name. The result is correct, but the names describe it backwards.

This matters because the constant is public and the tests configure steps by key. AlertUserThenActionTest and EditIssueThenActionTest both put a complete key under "action-id". Someone writing a notification test could reasonably reach for NOTIFICATIONS_MODULE_KEY there and get a string with no colon and no module part, which probably matches no action. SEND_NOTIFICATION_THEN_ACTION_COMPLETE_KEY is what they need, so the deprecation text should point there as well as to the properly named prefix.

I give the prefix a name that mirrors the automation one and keep the old name as a deprecated alias. A straight rename is tidier, but the constant is public and other tests may refer to it; I still have to check that. The alias is initialised from the new constant, so the literal exists once, and it has to come after it because of Java's forward-reference rule. Both remain compile-time constants. Any remaining use of the old name gets a deprecation warning, which only hurts if the build treats warnings as errors. The send-notification module key is private, so I can rename it outright. EDIT_ISSUE_THEN_ACTION_KEY also lacks the word, but nothing misleading sits near it, so I leave it.

The values must not move. The complete key is the notifications plugin key, a colon and "servicedesk-send-notification-action" under the present lines, and is the same string under the new ones. NOTIFICATIONS_MODULE_KEY likewise still gives the bare plugin key. A test worth having would pin the complete key to its full literal and check that the old and new prefix names are equal.

@@ -19,9 +19,18 @@
     public static final String SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin";
 
     /**
-     * Prefix used only for the send-notification complete key.
+     * Plugin-key prefix used only for the send-notification complete key.
      */
-    public static final String NOTIFICATIONS_MODULE_KEY = "com.atlassian.servicedesk.servicedesk-notifications-plugin";
+    public static final String SERVICE_DESK_NOTIFICATIONS_PLUGIN_KEY = "com.atlassian.servicedesk.servicedesk-notifications-plugin";
+
+    /**
+     * Misnamed: the value is a plugin key, so on its own it does not identify a rule component.
+     *
+     * @deprecated use {@link #SEND_NOTIFICATION_THEN_ACTION_COMPLETE_KEY} to name the action, or
+     * {@link #SERVICE_DESK_NOTIFICATIONS_PLUGIN_KEY} for the bare prefix.
+     */
+    @Deprecated
+    public static final String NOTIFICATIONS_MODULE_KEY = SERVICE_DESK_NOTIFICATIONS_PLUGIN_KEY;
 
     /**
      * REST path prefixes for the automation API and its test backdoor; both end in a version
@@ -103,12 +112,12 @@
     private static final String ISSUE_COMMENTED_WHEN_HANDLER_KEY = "servicedesk-commented-automation-rule-when-handler";
     public static final String ISSUE_COMMENTED_WHEN_HANDLER_COMPLETE_KEY = SERVICE_DESK_AUTOMATION_MODULES_PLUGIN_KEY + ":" + ISSUE_COMMENTED_WHEN_HANDLER_KEY;
 
-    private static final String SEND_NOTIFICATION_THEN_ACTION_KEY = "servicedesk-send-notification-action";
+    private static final String SEND_NOTIFICATION_THEN_ACTION_MODULE_KEY = "servicedesk-send-notification-action";
     /**
      * Only complete key built on the notifications plugin prefix, so its value starts with that
      * plugin's key rather than the automation one.
      */
-    public static final String SEND_NOTIFICATION_THEN_ACTION_COMPLETE_KEY = NOTIFICATIONS_MODULE_KEY + ":" + SEND_NOTIFICATION_THEN_ACTION_KEY;
+    public static final String SEND_NOTIFICATION_THEN_ACTION_COMPLETE_KEY = SERVICE_DESK_NOTIFICATIONS_PLUGIN_KEY + ":" + SEND_NOTIFICATION_THEN_ACTION_MODULE_KEY;
 
     private static final String EDIT_ISSUE_THEN_ACTION_KEY = "edit-issue-action";
     /**
